Pressing the search key on the keyboard in the course listing does nothing special today. The screen only reacts to text changes, and it waits 750 ms after the last keystroke, so someone who has finished typing cannot ask for results straight away.

The keyboard should offer a search key in this box. Pressing it should start the search for the current trimmed text at once and close the keyboard, so the results are not covered. Text typed just before the key press must not cause a second, delayed request. Searching by typing alone should keep its present delay.

The search box has one input path at the moment. `onTextChanged` pushes the trimmed text into `searchSubject`, and the chain built on that subject applies `debounce(750, TimeUnit.MILLISECONDS)` before anything reaches the subscriber. Nothing in `setupSearch` listens for an editor action, so the key that finishes typing has no link to the search. The delay makes sense while someone is still typing, but it is only a guess that they have stopped. A press of the search key says so outright, and the screen should act on it.

The obvious solution is a listener that calls the presenter directly, but that leaves the pending debounce alive. If someone types "java" and presses the key 200 ms later, the direct call loads "java", and about 550 ms later the debounced item loads "java" again. Remembering the submitted text and skipping the second item would work, but then that memory has to be cleared at the right moments. Clearing the box from code, for instance, must still cause a reload even if an empty search was submitted earlier.

I prefer to send the key press through the same subject and let each item carry its own waiting time. RxJava's `debounce` has a variant that takes a function returning an observable per item. A newer item cancels the wait of the previous one, and an item is passed on when its own observable fires. So `searchSubject` carries a `Pair` of text and delay: typing sends `SEARCH_DELAY_MS`, which is 750, and the search key sends 0. After the debounce, a `map` to the first component gives the subscriber a plain string again, so whatever the subscriber does with the text, probably an analytics event and a course request, needs no change and happens once per search.

With "java" typed and the key pressed 200 ms after the last letter, the present lines deliver "java" once, 750 ms after that letter, because the key press is ignored. With the new lines the press emits ("java", 0), which replaces the waiting ("java", 750), and "java" is delivered once, practically immediately. Without the key press, "jav" followed by "java" within 750 ms still delivers only "java", 750 ms after the final keystroke, as it does now.

There is no filter for repeated text, and I want to keep it that way. Pressing the key again with the same text sends another item and so repeats the search, which is reasonable for an explicit request. An empty box submits the empty string, the same value that typing and deleting already produces. The listener trims its text just as `onTextChanged` does, so " java " is sent as "java" on both paths. If typing resumes after the press, the new text simply starts its own 750 ms wait.

The key itself also needs attention. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` through `IME_MASK_ACTION`, so any flags the layout gives the box survive. This relies on the box being a single-line field, since a multi-line one may show a newline key instead; that still has to be checked in the layout. The listener returns true only for the search action and false for every other action, which leaves those to the default handling.

The keyboard does not close by itself when the listener consumes the search action, so I hide it explicitly with `InputMethodManager`, using the window token of the view that the listener receives. `ContextCompat.getSystemService` may return null, hence the safe call. The comment above the chain says that only text left standing for 750 ms triggers a load, which is no longer the whole truth, so it has to mention the search key.

`CourseListingActivityTest` already starts this activity from an `Intent`, so it is a natural home for the checks. Using RxJava's test scheduler for the computation scheduler, a test should set the text, perform `IME_ACTION_SEARCH`, and expect one load for that text without advancing 750 ms. Advancing the clock afterwards must add no second load. A companion case should set text without the action and expect nothing before 750 ms and one load after it.

@@ -20,6 +20,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,7 +69,8 @@
     private var searchCourseAdapter: SearchCourseAdapter? = null
 
     // Search-related fields
-    private var searchSubject: io.reactivex.subjects.PublishSubject<String>? = null
+    // Each item is the trimmed search text and the time in ms to wait for a newer item.
+    private var searchSubject: io.reactivex.subjects.PublishSubject<Pair<String, Long>>? = null
     private var searchDisposable: io.reactivex.disposables.Disposable? = null
     private var searchEditText: EditText? = null
     private var filterBottomSheet: FilterBottomSheet? = null
@@ -89,6 +92,9 @@
         private const val PARAM_COUPON_DISCOUNT = "PARAM_COUPON_DISCOUNT"
         private const val PARAM_SEARCH = "PARAM_SEARCH"
         private const val PARAM_CLICKED_SOURCE = "PARAM_CLICKED_SOURCE"
+
+        // Wait after the last keystroke before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 750L
     }
 
     @Inject
@@ -335,17 +341,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Emits the trimmed text on every change; emissions before searchSubject is
                 // created below are dropped by the safe call.
-                searchSubject?.onNext(s.toString().trim())
+                searchSubject?.onNext(Pair(s.toString().trim(), SEARCH_DELAY_MS))
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
+        searchEditText?.let {
+            // Keeps any flags from the layout and only makes the action key a search key.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        searchEditText?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // No wait here; this item also replaces typed text that is still waiting.
+                searchSubject?.onNext(Pair(view.text.toString().trim(), 0L))
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         searchSubject = io.reactivex.subjects.PublishSubject.create()
-        // Only the text left standing 750 ms after the last keystroke triggers a load; typing
-        // "jav" then "java" within that time gives one request for "java".
+        // Typed text triggers a load only when left standing for SEARCH_DELAY_MS; typing "jav"
+        // then "java" within that time gives one request for "java". The search key skips the
+        // wait.
         searchDisposable = searchSubject
-            ?.debounce(750, TimeUnit.MILLISECONDS)
+            ?.debounce { (_, delayMs) -> io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS) }
+            ?.map { it.first }
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
